Every callback that reports back to the viewer repeats the same entity-scheduler hop and "is the player still online" check: after a toggle, after a version lookup, and when sending a delayed message. That guard should live in one place so that future callbacks cannot forget it. Behaviour stays exactly as it is today.

The toggle callback, the success path of openVersions and tellLater each build the same shape by hand. Each one calls plugin.scheduler().runAtEntity(player, new Runnable() { ... }), and inside it checks player.isOnline() before doing the real work. toggle and openVersions return early with "if (!player.isOnline()) return;". tellLater wraps its single send in "if (player.isOnline())". These are the same rule written two ways in three places. Any new async action in this menu would have to copy the boilerplate again, and the online check is the part that is easy to drop.

I will add one private method, runForViewer(Runnable task), that schedules on the viewer's entity scheduler and runs the task only while the player is online. The three call sites then pass only their real work. I am not folding everything into tellLater, because two of the callbacks do more than send a message: one redraws with render(), and the other opens a VersionsMenu. A Runnable-based helper fits all three. tellLater stays as a thin wrapper, since openVersions uses it twice for messages.

The anonymous Runnables inside toggle's runGlobal task and openVersions' runAsync task can call the private outer method directly, so no extra plumbing is needed. result, versions, key and kv are already final, so capture works as before. The existing comments stay true: the message and redraw still run on the player's entity scheduler after the toggle, and tellLater still hops to that scheduler to send. A test should check two things:
- With an online viewer, a toggle sends result[0] with the {plugin} and {error} placeholders and re-renders.
- With the viewer offline by the time the callback runs, neither the message nor render() nor a VersionsMenu open happens.

Take a successful disable with the player online. Today the callback sends "msg.plugin-disabled" with {error} empty and calls render(). After the change, runForViewer sees isOnline() true and runs the same two calls. Now take a versions lookup that returns an empty list while the player has logged off. tellLater("msg.no-versions", ...) schedules a task, and today that task skips the send because isOnline() is false. After the change the guard in runForViewer skips it in the same way, so nothing is sent.

@@ -245,10 +245,9 @@
                 }
                 // The message and the redraw run on the player's entity scheduler once the toggle
                 // has finished, so render sees the new enabled state.
-                plugin.scheduler().runAtEntity(player, new Runnable() {
+                runForViewer(new Runnable() {
                     @Override
                     public void run() {
-                        if (!player.isOnline()) return;
                         plugin.lang().send(player, result[0], "{plugin}", entry.getName(), "{error}", result[1]);
                         render();
                     }
@@ -272,10 +271,9 @@
                         tellLater("msg.no-versions", "{plugin}", entry.getName());
                         return;
                     }
-                    plugin.scheduler().runAtEntity(player, new Runnable() {
+                    runForViewer(new Runnable() {
                         @Override
                         public void run() {
-                            if (!player.isOnline()) return;
                             // This menu is passed as parent, so Back in the versions list returns
                             // here.
                             new VersionsMenu(plugin, player, entry, versions, ActionsMenu.this).open();
@@ -296,10 +294,23 @@
      * pairs passed unchanged to send.
      */
     private void tellLater(final String key, final String... kv) {
+        runForViewer(new Runnable() {
+            @Override
+            public void run() {
+                plugin.lang().send(player, key, kv);
+            }
+        });
+    }
+
+    /**
+     * Runs task on the viewer's entity scheduler, skipping it if the player has gone offline by
+     * the time it runs.
+     */
+    private void runForViewer(final Runnable task) {
         plugin.scheduler().runAtEntity(player, new Runnable() {
             @Override
             public void run() {
-                if (player.isOnline()) plugin.lang().send(player, key, kv);
+                if (player.isOnline()) task.run();
             }
         });
     }
